The step-together header can only show the game it was constructed with. When the group's steps change, a screen has to build a new item. Every bind in progress mode also sets the ring to 0 before setting the real value, so a small gain looks like a restart. We want a header already in a list to accept a newer game, or none, and to refresh just the gem count, subtitle and ring, with the ring going straight to its new value. Ordinary binds, the start prompt and existing constructor calls must behave as they do today.

The header takes its game through the constructor as `private var stepTogetherGame`, and the class comment says all four values are only read during binding. The property is mutable, but nothing outside the class can assign it. A screen that receives fresher numbers for the same game therefore has to construct another `OldStepTogetherTitleItem` and put it in place of the old one.

The second half of the problem is in `bindViewHolder`. In progress mode it calls `setProgress(0f)` on the ring and then, when the game has a `gameMetric`, calls `setProgress` again with `goalProgress()`. That reset is right for a recycled holder, because the game-type and default branches rely on it to leave the ring empty. It is wrong for a holder that already shows this game. The view is an `AnimatedProgressView`, so the reset probably makes the ring run up from nothing again.

Suppose the ring stands at 0.4f and the newer game reports a `goalProgress()` of 0.5f. Under the present lines a rebind sends 0f and then 0.5f to the ring. With a progress-only refresh the ring receives 0.5f alone, so it can move on from where it stands. The gem count and the subtitle are rewritten from the same game in both cases.

The method signature already offers the right hook. `bindViewHolder` receives a `payloads` list, and RecyclerView uses such lists to tell a bind that only part of a cell has changed. The present code ignores the list, so every notification leads to the same full bind. I give the item a public payload constant, `PAYLOAD_PROGRESS`, and a small `updateGame` method that replaces the game. The caller then notifies the adapter for that position and passes the payload.

I considered dropping the reset to 0 altogether, but a holder recycled from another header would then keep that header's progress whenever no game applies. I also considered remembering the last bound value in the holder and skipping the reset when the same item comes back. That would change ordinary binds, and it would need state that has to be kept right across recycling. An explicit payload leaves the decision with the caller, who knows that only the progress has moved.

`updateGame` does not notify the adapter itself. The item does not hold its position, and its `equals` always returns false, so a lookup by equality in the adapter's list cannot find it. The screen that owns the list is in a better position to know where the header sits. I say in the method's comment that the cell changes only after a notification, because a caller who forgets it would see nothing happen until the next bind.

The three branches that choose between the active game, the game type and the defaults have to serve both kinds of bind. Copying them would invite the two paths to drift apart, so I move them unchanged into a private `bindProgressValues`. The full bind still resets the ring and sets its colour before calling that helper, so it makes the same calls in the same order as today. The formats, the separate fallbacks and the `!!` calls stay as they are, since `stepTogetherGame` is still a mutable property.

The refresh path needs one extra step. `updateGame` accepts null, and a game may also arrive without a `gameMetric`. In either case the helper takes a branch that never touches the ring, which would leave the old progress next to values that no longer come from a game. So the short path sets the ring to 0f when there is no metric, and only then. For a header at 0.4f whose game is replaced by null and which has no game type, the ring goes to 0f, the gem count becomes 1000 and the subtitle is formatted with 10 and 7.

The short path applies only when `showProgress` is true, the payload list is not empty and every entry equals `PAYLOAD_PROGRESS`. Start mode shows neither the gems nor the ring, so a refresh there falls through to the ordinary bind and the prompt stays as it is. RecyclerView can merge several pending payloads into one list. If a different payload is among them, something else may have changed, and a full bind is the safe answer. Unknown payloads on their own also keep getting the full bind they get now.

RecyclerView may also drop payloads, for example when the cell is off screen at the time of the notification. The list is then empty and the full bind runs, which reads the replaced game from the same property. The values are therefore correct either way, and only the direct movement of the ring is lost. Going the other way, from defaults to a real game, also works on the short path, because the title, the earn label and the ring colour are the same for all three sources in progress mode.

Callers today construct the header with a game, or null, a mode flag and a game type, and they leave `compact` at its default. The constructor keeps its parameters, so those calls compile and give the same cell. None of them has to adopt the refresh. A screen that wants it has to keep a reference to its header item and know the position. The class comment needs correcting, since the game is no longer fixed after construction, and the file comment should mention the partial bind.

A test should bind a holder fully with one game, call `updateGame` with another, and bind again with a list holding `PAYLOAD_PROGRESS`. It should check that the ring receives the new progress with no 0f before it, and that the gem count and subtitle follow the new game. Further cases should cover a null game emptying the ring, a mixed payload list leading to a full bind, start mode keeping its prompt, and an empty list still resetting the ring first.

@@ -4,7 +4,8 @@
  * progress mode, the values come from the first available source: an active game with a metric,
  * then the game type's first milestone, then the built-in defaults of 10, 1000 and 7. A
  * non-compact item also gets side and bottom padding. Tapping the image button in the ViewHolder
- * opens the invitation share screen through NavigationActivity.
+ * opens the invitation share screen through NavigationActivity. In progress mode, a bind that
+ * carries only PAYLOAD_PROGRESS refreshes the gem count, the subtitle and the ring.
  */
 package com.cyteto.main.ui.steptogether
 
@@ -27,8 +28,8 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 
 /**
- * All four values are private and only read during binding; compact defaults to true, so padding
- * is added only when false is passed.
+ * All four values are private and read during binding; only the game can be replaced later,
+ * through updateGame. compact defaults to true, so padding is added only when false is passed.
  */
 class OldStepTogetherTitleItem(private var stepTogetherGame: StepTogetherGameModel?,
         private var showProgress: Boolean,
@@ -43,11 +44,37 @@
     private val defaultReward = 1000
     private val defaultIntervals = 7
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the progress values of the header have changed.
+         */
+        const val PAYLOAD_PROGRESS = "step_together_progress"
+    }
+
+    /**
+     * Replaces the game shown in progress mode; null falls back to the game type or the defaults.
+     * The cell changes once the adapter is notified for this item's position. Passing
+     * PAYLOAD_PROGRESS there moves the ring to its new value without a reset to 0.
+     */
+    fun updateGame(game: StepTogetherGameModel?) {
+        stepTogetherGame = game
+    }
+
     override fun equals(other: Any?): Boolean {
         return false
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: ViewHolder, position: Int, payloads: List<Any>) {
+        // Start mode shows no progress values, and any other payload may stand for a different
+        // change, so both get the full bind below.
+        if (showProgress && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            if (stepTogetherGame?.gameMetric == null) {
+                // Without an active game the ring must not keep the earlier progress
+                holder.progressRing.setProgress(0f)
+            }
+            bindProgressValues(holder)
+            return
+        }
         // The dimensions are float pixels, and toInt() drops any fraction; top padding is always
         // 0.
         if (!compact) {
@@ -65,31 +92,7 @@
             // game-type and default branches leave it empty.
             holder.progressRing.setProgress(0f)
             holder.progressRing.setProgressColor(ContextCompat.getColor(holder.progressRing.context, R.color.color_green_progress))
-            // A game counts only when gameMetric is set; the !! calls are needed because
-            // stepTogetherGame is a mutable property, which Kotlin does not smart-cast after the
-            // null check.
-            if (stepTogetherGame?.gameMetric != null) {
-                holder.gemsCount.text = stepTogetherGame!!.gameRewardResources().toString()
-                holder.subTitleView.text = String.format(holder.itemView.context.resources.getString(R.string.step_together_subtitle), stepTogetherGame?.gameMilestone(), stepTogetherGame!!.maxIntervals)
-                holder.progressRing.setProgress(stepTogetherGame!!.goalProgress())
-            } else if (gameType != null) {
-                // Values come from the first milestone of the first metric, with defaults as fallback
-                val gameTypeMetricModel = gameType?.gameTypeMetrics?.firstOrNull()
-                val gameTypeMilestoneModel = gameTypeMetricModel?.gameTypeMilestones?.firstOrNull()
-                // Each value falls back separately; e.g. a game type with metrics but no
-                // milestones gives milestone 10 and reward 1000, while intervals can still come
-                // from gameType.maxIntervals.
-                val milestone = gameTypeMilestoneModel?.milestoneValue?.toInt() ?: defaultMilestone
-                val reward = gameTypeMilestoneModel?.rewardResources ?: defaultReward
-                val intervals = gameType?.maxIntervals?.toInt() ?: defaultIntervals
-                holder.gemsCount.text = reward.toString()
-                holder.subTitleView.text =
-                        String.format(holder.itemView.context.resources.getString(R.string.step_together_subtitle), milestone, intervals)
-            } else {
-                holder.subTitleView.text =
-                        String.format(holder.itemView.context.resources.getString(R.string.step_together_subtitle), defaultMilestone, defaultIntervals)
-                holder.gemsCount.text = defaultReward.toString()
-            }
+            bindProgressValues(holder)
         } else {
             // Start mode only hides the gem block and swaps the texts; the gem count and progress
             // ring keep whatever an earlier bind set, but stay out of view.
@@ -97,6 +100,38 @@
             holder.imageButton.visibility = View.VISIBLE
             holder.titleView.text = holder.itemView.context.resources.getString(R.string.step_together_start_challenge_title)
             holder.subTitleView.text = holder.itemView.context.resources.getString(R.string.step_together_start_challenge_subtitle)
+        }
+    }
+
+    /**
+     * Fills the gem count and subtitle from the first available source. Only an active game sets
+     * the ring here; the caller empties it for the other sources.
+     */
+    private fun bindProgressValues(holder: ViewHolder) {
+        // A game counts only when gameMetric is set; the !! calls are needed because
+        // stepTogetherGame is a mutable property, which Kotlin does not smart-cast after the
+        // null check.
+        if (stepTogetherGame?.gameMetric != null) {
+            holder.gemsCount.text = stepTogetherGame!!.gameRewardResources().toString()
+            holder.subTitleView.text = String.format(holder.itemView.context.resources.getString(R.string.step_together_subtitle), stepTogetherGame?.gameMilestone(), stepTogetherGame!!.maxIntervals)
+            holder.progressRing.setProgress(stepTogetherGame!!.goalProgress())
+        } else if (gameType != null) {
+            // Values come from the first milestone of the first metric, with defaults as fallback
+            val gameTypeMetricModel = gameType?.gameTypeMetrics?.firstOrNull()
+            val gameTypeMilestoneModel = gameTypeMetricModel?.gameTypeMilestones?.firstOrNull()
+            // Each value falls back separately; e.g. a game type with metrics but no
+            // milestones gives milestone 10 and reward 1000, while intervals can still come
+            // from gameType.maxIntervals.
+            val milestone = gameTypeMilestoneModel?.milestoneValue?.toInt() ?: defaultMilestone
+            val reward = gameTypeMilestoneModel?.rewardResources ?: defaultReward
+            val intervals = gameType?.maxIntervals?.toInt() ?: defaultIntervals
+            holder.gemsCount.text = reward.toString()
+            holder.subTitleView.text =
+                    String.format(holder.itemView.context.resources.getString(R.string.step_together_subtitle), milestone, intervals)
+        } else {
+            holder.subTitleView.text =
+                    String.format(holder.itemView.context.resources.getString(R.string.step_together_subtitle), defaultMilestone, defaultIntervals)
+            holder.gemsCount.text = defaultReward.toString()
         }
     }
 
